A session can carry extension elements that the schema does not describe. The lax capture collects them in one untyped list that mixes DOM elements and bound objects, some of which may arrive wrapped in a JAXB element. To read a particular extension today, a caller has to walk that list, test each entry's type, unwrap it and cast it. Every consumer repeats this, and calling the getter to look also creates the list as a side effect. Callers need a direct way to read the captured extensions by Java type and to pick out unbound elements by local name, without changing the list.

The `any` field on `Session` is annotated with `@XmlAnyElement(lax = true)`. The comment beside it explains that unknown child elements land there: as bound objects when the context knows their root element, and as DOM elements otherwise. The only way to reach this content is `getAny()`, which returns the live `List<Object>` and creates it if it is null. That suits writing, because a caller adds items to it. For reading it is awkward. Each entry has to be tested with `instanceof`, JAXB element wrappers have to be unwrapped, and DOM entries have to be compared by name. Any caller that only wants to look also leaves behind an empty list that was never there before.

I want two read helpers beside the existing getter. The first is `getAny(Class<T>)`. It returns every entry that is an instance of the requested type, unwrapping `JAXBElement` first. Lax handling can produce such wrappers when an element is known through an element declaration and not through `@XmlRootElement` on the class. The second is `getAnyElements(String)`. It returns the DOM `Element` entries whose local name matches. When a DOM node has no local name, which happens with non-namespace-aware nodes, it falls back to the node name. These two cover the two shapes the field comment says the list can hold.

The typed helper is an overload of `getAny`. A new verb is not needed. Overloading keeps `getAny()` unchanged, so every existing call still resolves to the no-argument getter. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods and the extra overload cannot change the mapping or the `propOrder` check. I considered replacing the untyped list with a typed one. That would change what unmarshalling produces and break anyone who adds DOM nodes to it, so I leave the field as it is.

Both helpers return a fresh `ArrayList` snapshot, not a view. The live-list contract stays with `getAny()` alone, and its javadoc states that contract clearly. Both helpers also read the field directly and never call `getAny()`. When nothing was captured, `any` stays null and an empty list comes back. That avoids the side effect of the existing getter, which matters to anyone who checks the field or compares objects after a read.

For example, suppose a session document carries an unknown child `probe-hint` that the context cannot bind. Today `any` holds one DOM `Element`, and a caller must write a loop with a cast to find it. Afterwards, `getAnyElements("probe-hint")` returns a one-element list holding that node, and `getAnyElements("other")` returns an empty list. If the same document is read with a context that binds `probe-hint` to a class, the entry is probably a bound object or a `JAXBElement` around one. In that case `getAny(ProbeHint.class)` yields the unwrapped instance and `getAnyElements("probe-hint")` yields nothing. For a session with no extensions, both helpers return empty lists and `any` is still null afterwards.

A few edge cases follow from this design. `getAny(Element.class)` returns all DOM entries, which is consistent. `getAny(Object.class)` returns every non-null entry unwrapped, which differs from `getAny()` only where wrappers or null entries are present. A null `localName` would throw from `equals` on the argument. The javadoc states that the argument must not be null, and I do not add a guard. A null entry in the list fails both `isInstance` and `instanceof`, so it is skipped.

The change needs two new imports. `javax.xml.bind.JAXBElement` comes from the JAXB API the file already uses, and `org.w3c.dom.Element` is standard library. I also extend the comment on the `any` field and the `getAny()` javadoc to point readers at the helpers. The accessors for `mtConfigLink`, `mtReportLink` and `mtStatusLink` are untouched, so the lookups existing tests make through them still get the same links.

A test should unmarshal a session with one unknown child and assert three things. `getAnyElements` finds it by local name. A non-matching name gives an empty list. The result of a typed call is empty for an unrelated type. A second case builds a `Session` by hand and calls both helpers without ever calling `getAny()`. It asserts empty results and then checks that marshalling the session writes no extension elements.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -43,7 +46,8 @@
     @XmlElement(name = "mt-status-link", required = true)
     protected Link mtStatusLink;
     // Lax capture puts unknown child elements here. They become bound objects when their root
-    // element is known to the context, and DOM elements otherwise.
+    // element is known to the context, and DOM elements otherwise. getAny(Class) and
+    // getAnyElements(String) read both shapes back without casting or creating the list.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -148,6 +152,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
+     * <p>
+     * To read the captured content by type or by element name, see {@link #getAny(Class)}
+     * and {@link #getAnyElements(String)}.
      */
     public List<Object> getAny() {
         if (any == null) {
@@ -156,4 +163,53 @@
         return any;
     }
 
+    /**
+     * Gets the captured extension content that is an instance of the given type.
+     * <p>
+     * Entries wrapped in a {@link JAXBElement} are unwrapped before the type check. The returned
+     * list is a snapshot, so changes to it do not reach the JAXB object.
+     *
+     * @param type the type to select, never null
+     * @return the matching values in document order, possibly empty
+     */
+    public <T> List<T> getAny(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            Object value = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : item;
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the captured DOM elements with the given local name.
+     * <p>
+     * Bound objects are skipped. The returned list is a snapshot, so changes to it do not
+     * reach the JAXB object.
+     *
+     * @param localName the local name to match, never null
+     * @return the matching elements in document order, possibly empty
+     */
+    public List<Element> getAnyElements(String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+                if (localName.equals(name)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
 }
